In the full-screen gallery, the download, share and set-wallpaper actions work on whatever the page's image view is showing at that moment. While the picture is still loading, that is the placeholder icon. If the load has failed, it is the broken-image icon. Either way, an action can quietly save, share or apply an icon instead of the wallpaper.

A page whose image failed to load also offers no way to try again except leaving the gallery. The actions should run only once the picture is actually on screen. A failed page should be retried by tapping it.

Today each page is built in instantiateItem. Glide loads the wallpaper URL into imgDisplay with a half-size thumbnail, the ic_notification placeholder and the ic_broken_image_black_24dp error drawable. The view is then put into instantiatedViewsSparsedArray under its position. downloadImage, shareImage and setWallpaper all fetch that ImageView with instantiatedViewsSparsedArray.get(pos) and hand it to their helper task, not the URL. The class comment says so explicitly.

The adapter never records whether the request behind that view finished, or how it finished. The helpers most likely read whatever drawable the view holds. That means a tap on download while the placeholder is up probably saves the notification icon. After a failed load, set-wallpaper probably applies the broken-image icon, and the usage counter in WallpaperInfoUpdateHelper is bumped as if the real picture had been used.

The image tap has its own gap. It always calls clickListener.onClickListener(), so on a failed page the tap only does what the activity wires it to do. The picture stays broken until the page is destroyed and rebuilt by the pager.

The fix is to give each live page a load state and let Glide report it. I keep a SparseIntArray named loadStates keyed by position, next to instantiatedViewsSparsedArray, with three values: LOAD_PENDING, LOAD_SHOWN and LOAD_FAILED. A SparseIntArray fits because it is keyed the same way as the existing view map and returns a default for missing keys, so "no entry" and "pending" collapse into one case. The Glide call moves into a private loadImage(ImageView, Wallpaper, int). It first marks the position pending and then attaches a RequestListener<Drawable>. onResourceReady records LOAD_SHOWN and onLoadFailed records LOAD_FAILED. Both return false, so Glide still puts the resource or the error drawable into the view exactly as it does now.

I could instead ask the view whether its current drawable is the placeholder or the error drawable. That would compare drawable instances Glide creates itself, which is fragile, and it would not tell a finished image from one still loading. Switching the helpers to the URL would also work around the problem, but it would change their contract, which lives outside this class. The listener keeps everything inside the adapter.

Ordering matters in instantiateItem. Glide can deliver a memory-cache hit synchronously from inside into(). The view therefore has to be in instantiatedViewsSparsedArray before loadImage runs, so I append first and load second, the reverse of today's order.

Late callbacks are the other edge case. A request started for a page the pager has already destroyed can still complete. If a new page has since been instantiated at that position, that late callback must not overwrite the new page's state. updateLoadState therefore writes only when instantiatedViewsSparsedArray.get(position) is still the very ImageView the request was started for. destroyItem deletes the position from loadStates next to the existing remove. After that, a destroyed page reads as pending, and its stale callbacks find no matching view and change nothing.

The thumbnail needs a word too. Glide probably invokes the same listener for the thumbnail request as for the full one. That means LOAD_SHOWN can be reached once the half-size picture appears, before the full image arrives. I accept that on purpose: the rule is "a real picture of this wallpaper is on screen", not "the full resolution is in". It is already a large step up from acting on an icon.

Whichever callback arrives last wins. If the thumbnail shows and the full load then fails, Glide swaps in the error drawable, and the state follows it to LOAD_FAILED. That is what the user sees.

The actions share one check, isImageReady(pos), which returns true only for LOAD_SHOWN. Otherwise it shows the existing msg_unknown_error toast and returns false. When the state is LOAD_FAILED, it also restarts the load on the page's view, so the attempt doubles as a retry. I reuse msg_unknown_error because no dedicated text exists and this change stays inside the adapter.

In downloadImage the existing already-downloaded check stays first, so that toast and its early return are unchanged. The readiness check comes right after it. shareImage and setWallpaper run the check before doing anything else. For setWallpaper that means the type selector dialog is not even shown for a page that is not ready, and the try block around the dialog stays as it is.

The tap handler checks loadStates.get(position). On LOAD_FAILED it calls loadImage again with the tapped view and the page's wallpaper and returns. In every other state it calls clickListener.onClickListener() exactly as before. The callers keep working unchanged: the activity still constructs the adapter with the activity and the list, sets its ClickListener, and calls downloadImage, setWallpaper and shareImage with the current item. The only difference they see is the refusal toast for pages that are not ready.

Two examples. Take page 3, whose URL fails. Today Glide shows the broken-image icon, and downloadImage(3) on a wallpaper that is not yet downloaded starts DownloadHelper with that view, shows img_downloaded and records DOWNLOAD_WALLPAPER_COUNT. With the change, page 3 is in LOAD_FAILED. downloadImage(3) starts no task, shows msg_unknown_error and reloads the image, and a tap on the picture reloads it too instead of reaching the ClickListener. Now take page 0 still showing ic_notification. setWallpaper(0) currently opens the type dialog and would hand over the placeholder. Afterwards it shows the toast and opens nothing. Once onResourceReady has fired for page 0, it behaves exactly as today.

Some things stay as they are. setWallpaper still reads instantiatedViewsSparsedArray.get(pos) only when a type is chosen, so for a page destroyed while the dialog is open the helper still receives null as before. That is outside this change.

A test should cover four things. A failed load blocks all three actions, and an action or a tap restarts it. A successful load lets them through. After destroyItem, a late callback for the old view does not mark the re-created page as shown. And a wallpaper that is already downloaded still gets the already_download toast first.

@@ -5,18 +5,23 @@
  * kept in a map keyed by position. Download, share and set-wallpaper hand that ImageView to their
  * helper tasks, and on completion record the action through WallpaperInfoUpdateHelper. Entries are
  * added in instantiateItem and dropped in destroyItem, so actions find an image view only for
- * pages the ViewPager currently holds.
+ * pages the ViewPager currently holds. Each live page also tracks whether its picture is shown,
+ * still loading or failed; actions run only once the picture is shown, and a failed page reloads
+ * when its image is tapped or an action is attempted on it.
  */
 package com.veltelor.leo.adapters;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veltelor.leo.R;
 import com.veltelor.leo.common.Triple;
 import com.veltelor.leo.dialogs.DialogWpTypeSelector;
@@ -56,6 +65,15 @@
      */
     private SparseArray<ImageView> instantiatedViewsSparsedArray;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Load state of each live page's image, keyed by position. A position with no entry reads as
+     * LOAD_PENDING.
+     */
+    private SparseIntArray loadStates;
+
     /**
      * Must be set before the first image tap, because the tap handler calls it without a null
      * check.
@@ -70,6 +88,7 @@
         this._activity = activity;
         this._wallpapers = wallpapers;
         instantiatedViewsSparsedArray = new SparseArray<>();
+        loadStates = new SparseIntArray();
     }
 
     @Override
@@ -104,32 +123,85 @@
         final Wallpaper wallpaper = _wallpapers.get(position);
         Log.d(TAG, "instantiateItem: " + wallpaper);
         ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        // The view is registered before loading, because Glide may report a cached result
+        // synchronously and the state update only accepts the registered view.
+        instantiatedViewsSparsedArray.append(position, imgDisplay);
+        loadImage(imgDisplay, wallpaper, position);
+
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on a page whose load failed retries the load instead of reaching the
+                // activity's listener.
+                if (loadStates.get(position, LOAD_PENDING) == LOAD_FAILED) {
+                    loadImage((ImageView) view, wallpaper, position);
+                    return;
+                }
+                clickListener.onClickListener();
+            }
+        });
+
+
+
+
+        setupBackButton(viewLayout, position);
+
+
+        // The returned layout is the key later passed back to isViewFromObject and destroyItem.
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    private void loadImage(final ImageView imgDisplay, Wallpaper wallpaper, final int position) {
+        loadStates.put(position, LOAD_PENDING);
         // thumbnail(0.5f) shows a half-size load first. The placeholder stays until either load
-        // arrives, and the error drawable replaces it on failure.
+        // arrives, and the error drawable replaces it on failure. The listener records the latest
+        // outcome and returns false so Glide still sets the drawable itself.
         Glide.with(_activity).load(wallpaper.getUrl()).thumbnail(0.5f)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_notification)
                         .error(R.drawable.ic_broken_image_black_24dp)
                 )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        updateLoadState(imgDisplay, position, LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        updateLoadState(imgDisplay, position, LOAD_SHOWN);
+                        return false;
+                    }
+                })
                 .into(imgDisplay);
-        instantiatedViewsSparsedArray.append(position, imgDisplay);
-
-        imgDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClickListener();
-            }
-        });
-
-
-
-
-        setupBackButton(viewLayout, position);
-
-
-        // The returned layout is the key later passed back to isViewFromObject and destroyItem.
-        container.addView(viewLayout);
-        return viewLayout;
+    }
+
+    private void updateLoadState(ImageView imgDisplay, int position, int state) {
+        // A request started for a page that has since been destroyed or rebuilt must not
+        // overwrite the state of the page now held at that position.
+        if (instantiatedViewsSparsedArray.get(position) == imgDisplay) {
+            loadStates.put(position, state);
+        }
+    }
+
+    /**
+     * Returns true only when the page at pos is showing its picture. Otherwise shows a toast and,
+     * if the load failed, starts it again.
+     */
+    private boolean isImageReady(int pos) {
+        int state = loadStates.get(pos, LOAD_PENDING);
+        if (state == LOAD_SHOWN) {
+            return true;
+        }
+        if (state == LOAD_FAILED) {
+            loadImage(instantiatedViewsSparsedArray.get(pos), _wallpapers.get(pos), pos);
+        }
+        Toast.makeText(_activity, _activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void downloadImage(final int pos) {
@@ -138,6 +210,11 @@
         // A wallpaper that is already downloaded only gets a toast, and no task is started.
         if(w.isDownloaded()) {
             Toast.makeText(_activity, _activity.getString(R.string.already_download), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Until the picture is shown the view holds the placeholder or the error drawable.
+        if (!isImageReady(pos)) {
             return;
         }
 
@@ -163,6 +240,9 @@
     }
 
     public void shareImage(final int pos) {
+        if (!isImageReady(pos)) {
+            return;
+        }
         // The activity must be a FragmentActivity or this cast throws ClassCastException; unlike
         // setWallpaper, nothing here catches it.
         new ImageShareHelper(((FragmentActivity) _activity).getSupportFragmentManager(),
@@ -179,6 +259,10 @@
 
 
     public void setWallpaper(final int pos) {
+        // Checked before the dialog, so no type selector opens for a page that is not ready.
+        if (!isImageReady(pos)) {
+            return;
+        }
 
         // The try covers only creating and showing the dialog; the selection and completion
         // callbacks run later, outside it.
@@ -231,6 +315,7 @@
         // Dropping the entry stops later actions from reaching an ImageView that is no longer in
         // the pager.
         instantiatedViewsSparsedArray.remove(position);
+        loadStates.delete(position);
 
     }
 }
